The fourteen-argument constructor assigns every field itself, while the setters do the same work separately. The two ways of filling a scan row can drift apart. Have the full constructor go through the setters so each field has one assignment path.

The class can be filled in two ways: by the fourteen-argument constructor, or by setters on an empty instance. The constructor body writes each field directly, one line per field, and each setter repeats that assignment. Today the two paths match, but nothing ties them together. If a setter later trims a code, normalises a price or keeps the three time fields in step, rows built through the constructor will quietly skip it. ScanAct and the tests build their rows through the constructor, so that is the path most rows take.

I will make the constructor body call each setter in field order: setId, setBrandBarCodeORshCode and so on through setTimeStamp and setScanned_Date. The simpler choice is to leave the direct assignments and rely on discipline. That does not remove the duplication; it only documents it. I am not changing the parameter list, even though the constructor comment warns about transposed String arguments. Every caller passes positional arguments today, and that order has to keep compiling and meaning the same thing.

For setScanned_Date, I will write its assignment as this.Scanned_Date = scanned_Date, matching every other setter. It now sits on the constructor's path, and the bare field name next to a near-identical parameter name is easy to misread.

Realm only constructs managed proxies through the no-argument constructor, so the full constructor runs only on unmanaged instances. On those, calling setters is an ordinary field write. The setId note about managed objects does not apply here. No field is added or renamed, so the stored schema stays as it is.

Take new ScanDataSave("8906001234017" + stamp, "8906001234017", "", "Tidewater Strong Beer", "L", "180.00", ...). Before and after, getId returns "8906001234017" plus the stamp, getMrp returns "180.00" and getSize returns "L". A test should build one instance through the constructor and read every getter back, so that a misrouted setter call shows up at once.

@@ -50,20 +50,20 @@
      * timeStamp is the only argument whose type the compiler checks against its neighbours.
      */
     public ScanDataSave(String id, String brandBarCodeORshCode, String supplierName, String brandName, String size, String mrp, String brandCode,String supplierCode, String saleDate, String productType, String productCode, String productQty, Date timeStamp, String Scanned_Date) {
-        this.id = id;
-        this.brandBarCodeORshCode = brandBarCodeORshCode;
-        this.supplierName = supplierName;
-        this.brandName = brandName;
-        this.size = size;
-        this.mrp = mrp;
-        this.brandCode = brandCode;
-        this.supplierCode = supplierCode;
-        this.saleDate = saleDate;
-        this.productType = productType;
-        this.productCode = productCode;
-        this.productQty = productQty;
-        this.timeStamp = timeStamp;
-        this.Scanned_Date = Scanned_Date;
+        setId(id);
+        setBrandBarCodeORshCode(brandBarCodeORshCode);
+        setSupplierName(supplierName);
+        setBrandName(brandName);
+        setSize(size);
+        setMrp(mrp);
+        setBrandCode(brandCode);
+        setSupplierCode(supplierCode);
+        setSaleDate(saleDate);
+        setProductType(productType);
+        setProductCode(productCode);
+        setProductQty(productQty);
+        setTimeStamp(timeStamp);
+        setScanned_Date(Scanned_Date);
     }
 
     public Date getTimeStamp() {
@@ -167,7 +167,7 @@
     }
 
     public void setScanned_Date(String scanned_Date) {
-        Scanned_Date = scanned_Date;
+        this.Scanned_Date = scanned_Date;
     }
 
     public String getId() {
